Every call a test makes through `page` finds the `AppBridgeNative` object again and searches its class for the `call` method again, although neither changes while a WebView is in use. All page-side steps go through this helper, so the repeated lookup is wasted work that grows with every step added. Do the lookup once for each WebView that `setUp` builds, and let it fail there if the object or method is missing. Cover two things with tests: a long run of calls is answered call by call, and after `setUp` runs again, calls reach the new WebView only.

`page` is the hot path of this test class, because every step that acts as the page's script goes through it. Today each call does three things before the looper is idled: it asks the shadow of `webView` for the `AppBridgeNative` object, it resolves `call` with three `String` parameter types through `getMethod`, and it invokes the result. Only the invocation depends on the arguments. The first two give an equivalent answer each time for the same WebView.

The costly part is probably `getMethod`. It searches the public methods of the class, compares parameter types and hands back a new `Method` copy on each call. The saving per step is small, and I do not expect it to dominate the time of a Robolectric run. It is still pure repetition in the one helper that every new step multiplies, and removing it makes `page` shorter.

The lookup belongs at the end of `setUp`, right after `createWebView(app)` has returned. I keep the object in `nativeBridge` and the method in `nativeCall`, next to `webView` and `bridge`, so all four are replaced together. The object must already be registered by then. I infer that it is, because `page` does its lookup before it idles the main looper, so a registration posted to that looper would probably come too late for a first call today as well.

The obvious alternative is a pair of `by lazy` properties. I reject it because `setUp` is an ordinary function that a test may call a second time to get a new bridge. A lazy value would keep the object of the first WebView, and `page` would then send calls to the old bridge while the test looks at the new one. Keeping the `Method` in a companion object has a different drawback: it would tie state to the class for a gain of one lookup per test. Assigning both fields in `setUp` follows the lifetime of the WebView exactly.

Take `page("canIUse", "\"app.getInfo\"")` followed by `page("canIUse", "\"user.login\"")`. Under the present lines that is two object lookups, two `getMethod` searches and two invocations, with the replies `ok("true")` and `ok("false")`. Under the new lines the two calls share the one lookup and the one search made in `setUp`, the two invocations remain, and the replies are the same. For the forty calls in the new repeated test, the present helper would search for the method forty times, whereas the new one relies on a single search.

One visible difference is where a broken setup shows up. If the WebView carries no `AppBridgeNative` object, or the object has no matching `call` method, the failure now comes from `setUp`, so it also hits tests that never use `page`. I accept that, since the whole class is about that bridge and an early failure points straight at the cause. The other limit is that an object registered under the same name later, on the same WebView, would not be noticed. Any test that replaces the interface that way would have to refresh the fields, and I still have to check that none does.

The tests should pin down what holding on to the object could break. `repeatedCallsAreEachAnswered` alternates a method that `canIUse` knows with one it does not, for twenty rounds. Because neighbouring answers differ, a call without a reply of its own cannot pass by leaving the previous script in place.

`rebuiltPageGetsItsOwnReplies` covers the stale reference. It makes a call that answers `ok("true")`, keeps the first WebView, runs `setUp` again and makes a call that answers `ok("false")`. The second reply must come from the new WebView, while the first one must still hold `ok("true")`. With a lazy lookup the second call would go to the old object, and both assertions would be at risk. Neither test measures time, since a timing limit would be unreliable in a test run.

@@ -23,6 +23,7 @@
 import app.webview2.WebViewChromeClient
 import host.HostActivity
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,6 +47,9 @@
     private lateinit var app: Application
     private lateinit var webView: WebView
     private lateinit var bridge: WebViewJsBridge
+    /** The AppBridgeNative object of [webView] and its call method, looked up once for each WebView. */
+    private lateinit var nativeBridge: Any
+    private lateinit var nativeCall: Method
 
     @Before
     fun setUp() {
@@ -59,15 +63,17 @@
         // A fresh bridge and WebView for each test.
         webView = WebViewBody(ReleasePolicy.KeepAlive, state, WebViewSettings.DEFAULT, WebClient(), WebViewChromeClient(),
             emptyMap<String, Any>(), bridge, null, null, null, null, null, null, null, null).createWebView(app)
+        // Looked up here and not in page, which every step of a test goes through. A second setUp
+        // replaces both along with the WebView.
+        nativeBridge = shadowOf(webView).getJavascriptInterface("AppBridgeNative")
+        // Reflection is used because the test does not know the interface's type.
+        nativeCall = nativeBridge.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java)
     }
 
     /** Calls a method as the page's AppBridge.call does and returns the script the page is sent back. */
     private fun page(method: String, json: String?): String? {
-        val native = shadowOf(webView).getJavascriptInterface("AppBridgeNative")
-        // Reflection is used because the test does not know the interface's type. Every call uses
-        // the callback id "cb_1", which is what ok and err expect.
-        native.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java)
-            .invoke(native, method, json, "cb_1")
+        // Every call uses the callback id "cb_1", which is what ok and err expect.
+        nativeCall.invoke(nativeBridge, method, json, "cb_1")
         // The reply is evaluated on the main looper, so it must be idled before the script is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,6 +126,25 @@
         assertEquals(ok("false"), page("canIUse", "\"user.login\""))
         // An unknown method is answered through onError with the method's name.
         assertEquals(err("No handler found for method: user.login"), page("user.login", "{}"))
+    }
+
+    @Test
+    fun repeatedCallsAreEachAnswered() {
+        // The answers alternate, so a call left without a reply would show the one before it.
+        repeat(20) {
+            assertEquals(ok("true"), page("canIUse", "\"app.getInfo\""))
+            assertEquals(ok("false"), page("canIUse", "\"user.login\""))
+        }
+    }
+
+    @Test
+    fun rebuiltPageGetsItsOwnReplies() {
+        val firstWebView = webView
+        assertEquals(ok("true"), page("canIUse", "\"app.getInfo\""))
+        setUp()
+        // The call goes to the new WebView's bridge, and the first WebView keeps its last reply.
+        assertEquals(ok("false"), page("canIUse", "\"user.login\""))
+        assertEquals(ok("true"), shadowOf(firstWebView).lastEvaluatedJavascript)
     }
 
     @Test
